The direct-debit tests leave things behind and leave gaps. Each scan writes a temporary QR picture and publishes its path as a system property, and neither is ever cleaned up, so one test's QR can still be in place for the next. The format check is only tried with a QR that has one field. Nothing shows that a rejected QR leaves the bank's data alone, or that a new debit then appears in the customer's own list. The suite should clean up after every test and cover these cases.

The escanear helper renders the text as a 240 by 240 QR and writes it with File.createTempFile("domiciliacion", ".png"). It then publishes the path with System.setProperty(CameraSource.IMAGE_PROPERTY, f.getPath()) and fires surfaceCreated on every recorded callback. Nothing afterwards deletes the file or clears the property. A system property lives as long as the JVM, so after one test scans "DQR0001|1041000001", any later test that brings a scanner surface up before calling escanear would be reading that old picture. The PNGs also pile up in the temporary folder on every run.

My fix is a static list of the pictures escanear writes, plus an @After method, limpiar, that clears CameraSource.IMAGE_PROPERTY, deletes each file and empties the list. I keep escanear static because the tests call it that way, and this means the list must be static too. The list holds a few files at most and is emptied after every test, so it cannot grow across the suite. I chose deletion in @After over File.deleteOnExit because deleteOnExit would still leave the property set between tests, and the property is the real source of leakage. Clearing it in the same place keeps both halves of the clean-up together.

Next, the format check. unQrQueNoTieneDosCamposSeRechaza only scans "https://ejemplo.example/pago". Its own comment says that has no bar and yields one field. The test name says the QR must have exactly two fields, but a scanner that only tested for "fewer than two" would pass that case while accepting "DQR0001|1041000001|120". I add unQrConTresCamposSeRechaza, which scans that three-field text and waits for the same "Formato invalido" toast. It pins down the "exactly two" half of the rule, which is the half nobody checks today. The id and account in that text are the ones that succeed elsewhere, so the rejection can only come from the extra field.

Both rejection tests should also show that the rejection really stops the flow and does not just show a toast. Each now keeps the BankServer that Prueba.servidor() returns and counts the entries in datos' "domiciliaciones" array before logging in. After the toast appears, it checks that the count has not moved. With the seeded data that count is probably 1 for both the URL and the three-field QR, before and after.

The first test reads "domiciliacionTerminos" at index 1 and "domiciliaciones" at index 1. Its comments say each of these is the single entry the flow added after the one already on the server. Nothing pins the "single" part. A flow that stored the acceptance twice would still find the right values at index 1. I add size checks of 2 for both arrays. For the terms I also check that the entry at index 1 carries nick "jperez". The seeding in unMontoVacioNoCambiaElMontoAPagar stores terms under "nick", so the server probably keys acceptances that way. These checks only tighten the test and loosen nothing.

The bigger gap is that registering a debit and listing debits are tested apart. listaSusDomiciliacionesYGuardaElPdf only lists mlopez's single seeded entry, "Agua Potable S.A.\nQR: DQR0002". Nothing shows that a debit registered through the app is what "Mis domiciliaciones" later returns for that customer. I add laDomiciliacionNuevaApareceEnMisDomiciliaciones for that round trip. It seeds accepted terms for jperez so the menu opens at once, scans "DQR0001|1041000001", enters 80, continues, generates and waits for the code, and confirms. After the Comprobante it logs in again, opens "Mis domiciliaciones" and expects exactly one row starting with "Distribuidora de Electricidad S.A.\nQR: DQR0001".

The count of one is deliberate. The first test shows that the server already holds one debit at index 0 before jperez adds his. mlopez has exactly one, DQR0002, so that seeded entry is probably hers. If the list call filtered by nick wrongly, jperez would see two rows, and the count catches that. The company name matches what the confirmation screen shows for the same QR in the first test, so the listing and the confirmation must agree on the company.

Logging in a second time through abrir is the least fragile way back to the menu. I don't know how the receipt screen navigates, but abrir grants the permissions again and starts from Prueba.inicio. Then Prueba.producto with 4 opens the menu, which Prueba.siguiente should then pick up as the newest DomiciliacionMenu. That still has to be checked against how Prueba.siguiente picks the started activity. Going through the login again also means the list is read from the server, not from anything the app cached during registration.

Seeding terms is needed by unMontoVacioNoCambiaElMontoAPagar and now by the new test, and it is five lines of JsonObject building. I pull it into a small conTerminos(BankServer, nick, montoMaximo) helper. It builds the same object: nick, moneda 1 and the maximum. It appends it to the same "domiciliacionTerminos" array, so the empty-amount test keeps exactly the data it has today. I leave the first test's flow inline and don't fold it into a shared "register a debit" helper. That test asserts things at every screen (company name, "Bs 120", hidden glosa and origin rows), and a helper would either carry those asserts or hide them. The new test repeats the steps without the screen checks, because its point is the server round trip.

The imports needed are org.junit.After, java.util.ArrayList and java.util.List. JsonObject stays imported because the first test still reads registrada through it.

Here is one example. Under the present lines, after aceptaLosTerminosFijaElMontoMaximoYDomiciliaUnQr runs, CameraSource.IMAGE_PROPERTY still holds the path of the DQR0001 picture and that PNG still exists. With limpiar in place the property is null and the file is gone before the next test starts.

A second example: scanning "DQR0001|1041000001|120" is never tried today. Under the new test it must give "Formato invalido", and "domiciliaciones" keeps the size it had at the start of the test.

Some edge cases remain. limpiar runs even when a test fails partway, so a failed scan does not poison the next test. Deleting a file that is already gone just returns false, which is harmless. Clearing a property that was never set (the list test never scans) is also harmless, so limpiar needs no conditions. The new round-trip test enters 80, which stays under the seeded maximum of 500, so a limit check cannot get in the way of what it is trying to show.

The comment in escanear about publishing the path is still true. I add only the registration of the file in the list right after it is created, so any file that gets written is also deleted later.

@@ -37,6 +37,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,36 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class DomiciliacionMenuTest {
+
+    /** Every QR picture written by escanear, removed again once the test ends. */
+    private static final List<File> imagenes = new ArrayList<>();
+
+    /**
+     * Forgets the picture the camera was pointed at and deletes the temporary PNGs, so one test's
+     * QR can never be scanned by the next and the temporary folder does not fill up.
+     */
+    @After
+    public void limpiar() {
+        System.clearProperty(CameraSource.IMAGE_PROPERTY);
+        for (File f : imagenes) f.delete();
+        imagenes.clear();
+    }
+
+    /** Stores terms for the customer on the server, as if they had been accepted earlier. */
+    private static void conTerminos(BankServer s, String nick, double montoMaximo) {
+        JsonObject terminos = new JsonObject();
+        terminos.addProperty("nick", nick);
+        terminos.addProperty("moneda", 1);
+        terminos.addProperty("montoMaximo", montoMaximo);
+        s.datos.getAsJsonArray("domiciliacionTerminos").add(terminos);
+    }
 
     /** Logs in and opens "Domiciliacion" from home's products button, with the camera and pictures allowed. */
     private static void abrir(String nick, String clave) {
@@ -73,6 +99,7 @@
             for (int y = 0; y < m.getHeight(); y++) b.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
         File f = File.createTempFile("domiciliacion", ".png");
+        imagenes.add(f);
         ImageIO.write(b, "png", f);
         // The PNG's path is published under CameraSource.IMAGE_PROPERTY as the image the camera is
         // pointed at.
@@ -100,6 +127,9 @@
         // Index 1 is the entry this acceptance added after the one already on the server, and it
         // stores the typed 500 as montoMaximo.
         assertEquals(500.0, s.datos.getAsJsonArray("domiciliacionTerminos").get(1).getAsJsonObject().get("montoMaximo").getAsDouble(), 0.001);
+        // Exactly one entry was added, and it belongs to the customer who accepted.
+        assertEquals(2, s.datos.getAsJsonArray("domiciliacionTerminos").size());
+        assertEquals("jperez", s.datos.getAsJsonArray("domiciliacionTerminos").get(1).getAsJsonObject().get("nick").getAsString());
         // The menu's copy of the terms must report moneda 1 before a new debit is started.
         Prueba.esperar(() -> menu.ecoApp.configuracionTerminos.moneda == 1);
         Pasos.toca(menu, "Nueva domiciliación");
@@ -135,6 +165,8 @@
         assertEquals("jperez", registrada.get("nick").getAsString());
         assertEquals("DQR0001", registrada.get("idQr").getAsString());
         assertEquals(120.0, registrada.get("monto").getAsDouble(), 0.001);
+        // The confirmation registered the debit once, not twice.
+        assertEquals(2, s.datos.getAsJsonArray("domiciliaciones").size());
     }
 
     @Test
@@ -160,7 +192,8 @@
 
     @Test
     public void unQrQueNoTieneDosCamposSeRechaza() throws Exception {
-        Prueba.servidor();
+        BankServer s = Prueba.servidor();
+        int previas = s.datos.getAsJsonArray("domiciliaciones").size();
         abrir("mlopez", "Clave456");
         DomiciliacionMenu menu = Prueba.siguiente(DomiciliacionMenu.class);
         Pasos.toca(menu, "Nueva domiciliación");
@@ -169,16 +202,61 @@
         // "Formato invalido".
         escanear(escaner, "https://ejemplo.example/pago");
         Prueba.esperar(() -> "Formato invalido".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected QR reaches no confirmation, so nothing is registered on the server.
+        assertEquals(previas, s.datos.getAsJsonArray("domiciliaciones").size());
+    }
+
+    @Test
+    public void unQrConTresCamposSeRechaza() throws Exception {
+        BankServer s = Prueba.servidor();
+        int previas = s.datos.getAsJsonArray("domiciliaciones").size();
+        abrir("mlopez", "Clave456");
+        DomiciliacionMenu menu = Prueba.siguiente(DomiciliacionMenu.class);
+        Pasos.toca(menu, "Nueva domiciliación");
+        DomiciliacionEscanearQr escaner = Prueba.siguiente(DomiciliacionEscanearQr.class);
+        // A valid id and account followed by a third field after another bar is still not two
+        // fields, so it is rejected just like the URL.
+        escanear(escaner, "DQR0001|1041000001|120");
+        Prueba.esperar(() -> "Formato invalido".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(previas, s.datos.getAsJsonArray("domiciliaciones").size());
+    }
+
+    @Test
+    public void laDomiciliacionNuevaApareceEnMisDomiciliaciones() throws Exception {
+        BankServer s = Prueba.servidor();
+        conTerminos(s, "jperez", 500.0);
+        abrir("jperez", "Clave123");
+        DomiciliacionMenu menu = Prueba.siguiente(DomiciliacionMenu.class);
+        Pasos.toca(menu, "Nueva domiciliación");
+        escanear(Prueba.siguiente(DomiciliacionEscanearQr.class), "DQR0001|1041000001");
+
+        DomiciliacionConfirma confirma = Prueba.siguiente(DomiciliacionConfirma.class);
+        Pasos.toca(confirma, "Ingresar monto");
+        Dialog hoja = ShadowDialog.getLatestDialog();
+        ((EditText) hoja.findViewById(R.id.txt_moto_user_qr)).setText("80");
+        hoja.findViewById(R.id.btnok3).performClick();
+        Pasos.toca(confirma, "Continuar");
+        Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
+        confirmacion.findViewById(R.id.btn_generar).performClick();
+        Pasos.esperarCodigo(confirmacion, R.id.txt_token3);
+        confirmacion.findViewById(R.id.btn_confirmar).performClick();
+        Prueba.siguiente(Comprobante.class);
+
+        // Logging in again reads the debits back from the server, where the new one now sits
+        // beside the one that was already stored.
+        abrir("jperez", "Clave123");
+        Pasos.toca(Prueba.siguiente(DomiciliacionMenu.class), "Mis domiciliaciones");
+        ListView lista = Prueba.siguiente(Domiciliacion_MisDomiciliaciones.class).findViewById(R.id.lst_domiciliaciones);
+        Prueba.esperar(() -> lista.getAdapter() != null);
+        // Only the customer's own debit is listed, not the one already on the server.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertTrue(lista.getAdapter().getItem(0).toString().startsWith("Distribuidora de Electricidad S.A.\nQR: DQR0001"));
     }
 
     @Test
     public void unMontoVacioNoCambiaElMontoAPagar() throws Exception {
         // Terms already accepted, so the menu opens straight away.
-        JsonObject terminos = new JsonObject();
-        terminos.addProperty("nick", "jperez");
-        terminos.addProperty("moneda", 1);
-        terminos.addProperty("montoMaximo", 500.0);
-        Prueba.servidor().datos.getAsJsonArray("domiciliacionTerminos").add(terminos);
+        conTerminos(Prueba.servidor(), "jperez", 500.0);
         abrir("jperez", "Clave123");
         DomiciliacionMenu menu = Prueba.siguiente(DomiciliacionMenu.class);
         Pasos.toca(menu, "Nueva domiciliación");
